The auth service's interface name is written out as a raw string twice: once for the in-process lookup and once as the bind descriptor. The start action is also a bare literal. These must stay identical, so each should be written once under a clear name.

Today createServiceInterface passes a literal to binder.queryLocalInterface. getServiceDescriptor returns its own copy of the same literal, "com.google.android.gms.auth.api.internal.IAuthService". The two have to agree for the same-process shortcut to work. If the descriptor the client binds with differed from the one it uses for the local lookup, queryLocalInterface would always return null. The client would then quietly wrap every binder in a new AuthServiceProxy. Nothing ties the two strings together except care when editing. The start action in getStartServiceAction is the same kind of bare literal, with nothing saying what it stands for.

I want to name each value once, as a private static final String beside the existing extras field, and refer to those names from the three places. I considered having createServiceInterface call getServiceDescriptor() instead of a constant. That would also remove the duplicate. But the method is a protocol hook for the base class, and a constant states the intent more directly. Routing an internal lookup through an override hook also reads oddly. Because the constants are private, no caller gains or loses anything. The overridden methods keep their signatures and return exactly the same strings.

No behaviour changes. Take a binder whose queryLocalInterface for the descriptor returns an AuthServiceProxy. Before and after, createServiceInterface returns that same instance. For any other result, including null, it returns a new AuthServiceProxy(binder). getServiceDescriptor still returns "com.google.android.gms.auth.api.internal.IAuthService", and getStartServiceAction still returns "com.google.android.gms.auth.service.START". The null-binder branch is untouched. The class comment refers to getStartServiceAction() and getServiceDescriptor() by method name, so it stays accurate.

A test should check that getServiceDescriptor() returns the same string that createServiceInterface passes to queryLocalInterface. A mock binder that records its argument is enough for that. The test should also compare both returned strings against their literal values, so an accidental change to a constant is caught.

@@ -25,6 +25,15 @@
  */
 public final class AuthServiceClient extends GmsClient<IInterface> {
   /**
+   * Interface name of the remote auth service, used both to bind and to look up an in-process
+   * implementation, so the two always agree.
+   */
+  private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.auth.api.internal.IAuthService";
+
+  /** Intent action that starts the remote auth service. */
+  private static final String START_SERVICE_ACTION = "com.google.android.gms.auth.service.START";
+
+  /**
    * Created once and returned by getGetServiceRequestExtraArgs() on every call, so any entry added
    * to it would be sent with each later request.
    */
@@ -51,18 +60,18 @@
     }
     // A non-null result means the service object lives in the same process. It is reused when it
     // is already an AuthServiceProxy; otherwise the binder is wrapped in a new proxy.
-    IInterface result = binder.queryLocalInterface("com.google.android.gms.auth.api.internal.IAuthService");
+    IInterface result = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
     return result instanceof AuthServiceProxy ? (AuthServiceProxy) result : new AuthServiceProxy(binder);
   }
 
   @Override
   protected final String getServiceDescriptor() {
-    return "com.google.android.gms.auth.api.internal.IAuthService";
+    return SERVICE_DESCRIPTOR;
   }
 
   @Override
   protected final String getStartServiceAction() {
-    return "com.google.android.gms.auth.service.START";
+    return START_SERVICE_ACTION;
   }
 
   @Override
